The decorator that wraps WebSphere data sources describes the wrapped source only as text. Its toString lists each configured getter and the value it returns. Any code that wants one of those values, such as a monitoring page or a test that checks the resolved user or database name, has to parse that string. That is fragile and breaks as soon as a value contains a newline or an equals sign.

The decorator should also offer the same values as structured, read-only data:
- keyed by getter name,
- in the configured order,
- with unsupported getters left out just as they are today.

The existing string output and JDBC delegation must stay exactly as they are.

Today the decorator has one job beyond delegation. Its toString walks the properties list, casts each entry to a String getter name, and asks WebSphereCallHelper.jdbcCall to invoke that getter on the target against the DataSource interface. It writes each successful result as a tab, the name, an equals sign, the value and a newline. When the helper throws CallHelperException it treats that as "not supported" and skips the entry silently. Everything else in the class passes straight through to the target.

The trouble is that the readable values exist only inside that string. A caller that needs to know what getUser returned has two options. It can parse the text, which breaks as soon as a value contains a newline or an equals sign. Or it can repeat the reflective call itself, which means repeating the rule that an unsupported getter is skipped rather than treated as an error. The knowledge of which getters to read and how to read them lives in this class, so this class should expose the result.

I will add a public method, getPropertyValues, that returns a map from getter name to value. The map is a LinkedHashMap, so it keeps the order of the properties list, which is the order toString already uses. It is wrapped in Collections.unmodifiableMap so callers cannot mistake it for live configuration. Each call builds a fresh snapshot. The properties field is documented as kept as given and not copied, so a caller who later changes the list should see that reflected on the next call, exactly as toString already behaves. Entries that raise CallHelperException are left out of the map, matching the current skip.

I could add a separate loop to the new method and leave toString alone. Two copies of the jdbcCall-and-catch logic would then drift apart sooner or later. Instead toString is built on the map. It still iterates the properties list itself and asks values.containsKey for each name, so the string keeps one line per list entry in list order. A getter whose value is null still shows up. LinkedHashMap accepts a null value, containsKey tells "supported, returned null" apart from "unsupported", and StringBuffer.append(Object) still prints "null" for it, as it does today.

Iterating the list rather than the map matters for one edge case: the same getter name listed twice. A map holds that name once, but the current toString prints it twice. By walking the list and looking each name up, toString still prints it twice, with the same value both times. The only difference is that both lines now show the value from the getter's last invocation, though the getter is still invoked once per occurrence. For a plain getter on a DataSource that is not an observable change in the text. A map cannot represent the duplicate, and the javadoc of the new method says it is keyed by getter name, so callers will not expect two entries.

Other failure modes stay as they are. A non-String entry in the list still throws ClassCastException from the same cast, now raised inside getPropertyValues. Any runtime exception from the helper other than CallHelperException still propagates out of toString. A null properties list still fails on size(). I am not adding guards for any of these, because that would change what callers get and is not what this task is about.

Here is a concrete case. Say the properties list is getUser then getDatabaseName, the target's class is SampleDataSource, getUser returns "app", and the helper raises CallHelperException for getDatabaseName. Today toString returns "SampleDataSource {", a newline, a tab, "getUser=app", a newline and "}", and there is no other way to get "app". Afterwards toString returns exactly the same characters, and getPropertyValues returns a one-entry map from "getUser" to "app". A second case: if getUser returns null, today's string contains "getUser=null". The new string is identical, and the map contains the key getUser mapped to null.

Several comments have to be corrected because they describe the class as changing only its string form. The header comment says the wrapper changes only toString. The comment before the delegating methods says the decorator behaves like the target apart from its string form. The javadoc on the properties field says the names are cast in toString, and they are now also cast in the new method. The comment inside toString about CallHelperException moves, because the catch now lives in getPropertyValues. I will reword all of these so none of them claims something false.

The new method needs three imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. List is already imported. The file uses raw types throughout, including the List field and the unwrap signature. I keep Map raw as well, so the new code matches the existing style and builds under the same settings.

Callers are unaffected. The decorator factory still constructs the object with the data source and the list. The service locator test still only checks that the result is an instance of this class. No constructor, field or existing method signature changes, and the JDBC delegation methods are untouched.

A test should pin down several behaviours. The map's order follows the list. Unsupported getters are absent from the map and from the string. A null-returning getter appears in both. The map rejects put with UnsupportedOperationException. The toString text for the two-getter example above is byte-for-byte what it was before. Adding a getter name to the original list after construction should make it appear on the next call to either method.

@@ -1,7 +1,8 @@
 /*
- * DataSource wrapper that sends every JDBC operation straight to the wrapped source and changes
- * only toString. toString reports the target's class name followed by each listed getter's value,
- * read through WebSphereCallHelper.jdbcCall.
+ * DataSource wrapper that sends every JDBC operation straight to the wrapped source and adds only
+ * a description of it. getPropertyValues reads each listed getter's value through
+ * WebSphereCallHelper.jdbcCall and returns the values keyed by getter name; toString reports the
+ * target's class name followed by those same values.
  */
 package sf.jra.framework.servicelocator.internal;
 
@@ -10,7 +11,10 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.logging.Logger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -19,7 +23,8 @@
 	private static final WebSphereCallHelper callHelper = WebSphereCallHelper.getDefault();
 	private final DataSource target;
 	/**
-	 * Getter method names, cast to String in toString; the list is kept as given, not copied.
+	 * Getter method names, cast to String in getPropertyValues and toString; the list is kept as
+	 * given, not copied, so it is read afresh on every call.
 	 */
 	private final List properties;
 	
@@ -29,24 +34,43 @@
 		this.properties = properties;
 	}
 	
+	/**
+	 * Reads every listed getter from the target, in list order, and returns the values keyed by
+	 * getter name. A getter the target does not support raises CallHelperException and is left
+	 * out; a getter that returns null is kept with a null value. The map is read-only and is a
+	 * fresh snapshot on every call.
+	 */
+	public Map getPropertyValues()
+	{
+		Map values = new LinkedHashMap();
+		for (int i=0; i<properties.size(); i++)
+		{
+			String property = (String)properties.get(i);
+			try
+			{
+				values.put(property, callHelper.jdbcCall(DataSource.class, target, property, null, null));
+			}
+			catch (CallHelperException che)
+			{
+				// property not supported, leave it out.
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+	
 	public String toString()
 	{
+		Map values = getPropertyValues();
 		StringBuffer sb = new StringBuffer();
 		sb.append(target.getClass().getName()).append(" {\n");
 		for (int i=0; i<properties.size(); i++)
 		{
 			String property = (String)properties.get(i);
-			try
+			// Only readable properties appear, one line per list entry. For example, getUser
+			// returning app adds a tab, getUser=app and a newline.
+			if (values.containsKey(property))
 			{
-				// A getter the target does not support raises CallHelperException and is skipped,
-				// so only readable properties appear. For example, getUser returning app adds a
-				// tab, getUser=app and a newline.
-				Object value = callHelper.jdbcCall(DataSource.class, target, property, null, null);
-				sb.append("\t").append(property).append("=").append(value).append("\n");
-			}
-			catch (CallHelperException che)
-			{
-				// property not supported, ignore.
+				sb.append("\t").append(property).append("=").append(values.get(property)).append("\n");
 			}
 		}
 		sb.append("}");
@@ -54,7 +78,7 @@
 	}
 	/**
 	 * Everything from here on delegates unchanged, so the decorator behaves like the target apart
-	 * from its string form.
+	 * from its string form and its property values.
 	 */
 	public Connection getConnection() throws SQLException 
 	{
